The lock-screen tests check too little about which lock is in force. The lock-screen helper only checks that the password section is hidden, so a lock screen that showed both the PIN and the pattern would still pass. The settings checks never confirm that the other lock switch stays off, or that a change keeps the same lock active. Nothing covers moving from a PIN straight to a pattern, and the reset case never shows that the new password opens the vault. Each scenario should prove that exactly one lock is active, that only its section is shown, and that it unlocks.

The helper that reaches the lock screen, lockScreen, clears the app-wide queue, launches SplashActivity, follows its intent to AuthByFingerPrint and then makes one visibility check: auth_password_section must be GONE. Each test then looks at the section it cares about. The PIN test asserts that auth_pin_section is VISIBLE, and the pattern test does the same for auth_pattern_section. Nothing looks at the third section.

So a lock screen that decides wrongly which sections to hide would still pass. Suppose a PIN was set last but the pattern section was also left visible. The password section is GONE, as required, and the PIN section is VISIBLE, as required. Nobody checks the pattern section, so the test is green while the screen offers two ways in. The helper is meant to guard "the lock screen shows the lock that was set up", and it cannot catch the most likely mix-up between the two non-password locks.

The same gap shows in the settings checks. After the PIN is saved, the test checks that pinSwitch is on and passwordSwitch is off, but it never looks at patternSwitch. The pattern test does the mirror image and never looks at pinSwitch. It also skips the AppPreferences.isPasswordLockEnabled check that the PIN test makes, even though a pattern replaces the password lock in the same way. After the change-row flow, neither test re-checks the switches. A change that accidentally flipped the active lock would only show up later, if at all.

I want the helper to own the whole visibility check. It will take the id of the section that should be showing, walk the three sections auth_password_section, auth_pin_section and auth_pattern_section, and require VISIBLE for the named one and GONE for the others. For the PIN case the expected values are then GONE, VISIBLE, GONE. For the pattern case they are GONE, GONE, VISIBLE. The separate VISIBLE assertions in the two tests become redundant, so the calls become lockScreen(R.id.auth_pin_section) and lockScreen(R.id.auth_pattern_section). The password section was already expected to be GONE, so using GONE for the hidden PIN or pattern section follows the convention the file relies on. The layout probably uses the same value for all three, which the first run of the sharper helper will confirm.

An alternative is to leave lockScreen alone and add two more GONE assertions in each test. That spreads the rule "exactly one section" across every caller and repeats it, and a future caller could forget it again. Passing the expected section in keeps the rule in one place and makes each call say what it expects.

passwordLockScreen exists only because the old helper hard-coded the password section as hidden. Its comment says so: "Like lockScreen, but without checking the PIN section". With the parameterised helper, that reason is gone. It can simply call lockScreen(R.id.auth_password_section). The reset test then gets the same exactly-one-section check for the password lock: password VISIBLE, PIN and pattern GONE. I keep the method name because the reset test reads well with it, and I rewrite its comment, which would otherwise be false.

In the PIN test I add assertFalse on patternSwitch right after the first save, next to the existing passwordSwitch check. After the change row returns, I assert that pinSwitch is still on and patternSwitch is still off. In the pattern test I add the matching assertFalse on pinSwitch, the missing isPasswordLockEnabled check, and the same pair after the change flow. These are sharper checks on states the tests already pass through. Nothing existing is loosened.

There is also a transition the tests never exercise: turning on a second lock while the first is active. Both current tests start from the password lock, so the "replace" path only ever goes from password to PIN or from password to pattern. I add a test that sets PIN 1234 and then turns on the pattern switch. I expect that switch to open the pattern set-up with ACTION_UPDATE_PATTERN_PASSWORD, as it does from the password lock. The test draws 1236 twice, returns to settings, and expects the pattern switch on, the PIN and password switches off, and the change row reading "Change Pattern". Then lockScreen(R.id.auth_pattern_section) must show the pattern alone, and drawing 1236 must open MainActivity. The app most likely clears the PIN when a pattern is saved, given that saving either turns the password lock off. If it does not, this is the test that says so.

The new test reuses openSetUp, returnToSettings and drawAndNext exactly as the existing tests do. Started intents share one app-wide queue. This test consumes each intent through openSetUp before starting the next screen, in the same way the other tests do. lockScreen clears the queue before the splash, so the final getNextStartedActivity sees only what the lock screen started.

The reset test currently ends once the old password "secret" is rejected. That shows the stored password changed, but not that it changed to "fresh". A save that stored an empty or garbled value would pass. I add the closing step: type "fresh", submit, and expect MainActivity. This belongs to the same aim, because the one active lock must be the one that opens. Before that, the rejection of "secret" must leave the queue empty, which the test already asserts, so the MainActivity intent can only come from the right entry.

A few edge cases need care. The helper loops over an int array of ids and compares each with the requested one. The expected value for each section is then explicit, and a failure message names the mismatched visibility. In the PIN test the lock-screen checks after the call stay as they are: 1234 gives the wrong-PIN error and nothing is started, then 5678 starts MainActivity. The pattern and reset tests keep their assertions in the same order too. Only the section checks move into the helper, and the new switch and password assertions are added around them.

The file's header comment still describes the flow correctly. The comment inside lockScreen about the password section being hidden becomes a comment about exactly one section showing, with the password case kept in it. No production code, stored preference or intent extra changes. Every caller of the two helpers is inside this file, and all of them are updated to pass the section they expect.

@@ -98,15 +98,21 @@
         controller.resume();
     }
 
-    private AuthByFingerPrint lockScreen() {
+    /** Opens the lock screen through the splash and checks that only the given section shows. */
+    private AuthByFingerPrint lockScreen(int shownSection) {
         // Clearing the app-wide queue makes the next started intent the one the splash launches.
         shadowOf(app).clearNextStartedActivities();
         SplashActivity splash = start(SplashActivity.class, null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(AuthByFingerPrint.class.getName(), intent.getComponent().getClassName());
         AuthByFingerPrint lock = start(AuthByFingerPrint.class, intent);
-        // Once a PIN or pattern replaces the password lock, the password section is hidden.
-        assertEquals(View.GONE, lock.findViewById(R.id.auth_password_section).getVisibility());
+        // Exactly one section is shown, the one for the active lock. Once a PIN or pattern
+        // replaces the password lock, the password section is hidden with the other one.
+        int[] sections = {R.id.auth_password_section, R.id.auth_pin_section, R.id.auth_pattern_section};
+        for (int section : sections) {
+            assertEquals(section == shownSection ? View.VISIBLE : View.GONE,
+                    lock.findViewById(section).getVisibility());
+        }
         return lock;
     }
 
@@ -147,6 +153,8 @@
         returnToSettings(pin, setUp);
         assertTrue(settings.pinSwitch.isChecked());
         assertFalse(settings.passwordSwitch.isChecked());
+        // Only one lock is active at a time, so the pattern switch stays off beside the PIN.
+        assertFalse(settings.patternSwitch.isChecked());
         // Saving a PIN turns the stored password lock off.
         assertFalse(AppPreferences.isPasswordLockEnabled(app));
 
@@ -156,9 +164,12 @@
         PinPasswordActivity changePin = start(PinPasswordActivity.class, change);
         enter(changePin, "5678", "5678");
         returnToSettings(changePin, change);
-
-        AuthByFingerPrint lock = lockScreen();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.auth_pin_section).getVisibility());
+        // Changing the PIN keeps the PIN as the active lock.
+        assertTrue(settings.pinSwitch.isChecked());
+        assertFalse(settings.patternSwitch.isChecked());
+
+        // The lock screen shows the PIN section alone.
+        AuthByFingerPrint lock = lockScreen(R.id.auth_pin_section);
         // The first PIN, 1234, was replaced by 5678, so it is rejected and nothing is started.
         lock.pinInput.setText("1234");
         lock.findViewById(R.id.auth_pin_submit).performClick();
@@ -187,6 +198,9 @@
         returnToSettings(pattern, setUp);
         assertTrue(settings.patternSwitch.isChecked());
         assertFalse(settings.passwordSwitch.isChecked());
+        assertFalse(settings.pinSwitch.isChecked());
+        // Saving a pattern turns the stored password lock off, as saving a PIN does.
+        assertFalse(AppPreferences.isPasswordLockEnabled(app));
 
         assertEquals("Change Pattern", settings.changePasswordText.getText().toString());
         Intent change = openSetUp(null, "ACTION_UPDATE_PATTERN_PASSWORD");
@@ -195,9 +209,12 @@
         drawAndNext(changePattern, "7531");
         drawAndNext(changePattern, "7531");
         returnToSettings(changePattern, change);
-
-        AuthByFingerPrint lock = lockScreen();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.auth_pattern_section).getVisibility());
+        // Changing the pattern keeps the pattern as the active lock.
+        assertTrue(settings.patternSwitch.isChecked());
+        assertFalse(settings.pinSwitch.isChecked());
+
+        // The lock screen shows the pattern section alone.
+        AuthByFingerPrint lock = lockScreen(R.id.auth_pattern_section);
         // The old pattern only updates the title to the wrong-pattern message, and MainActivity
         // opens only for 7531.
         draw(lock.patternGrid, "1236");
@@ -209,6 +226,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingFromAPinToAPatternLeavesOnlyThePattern() {
+        Intent pinSetUp = openSetUp(settings.pinSwitch, "ACTION_UPDATE_PASSWORD");
+        PinPasswordActivity pin = start(PinPasswordActivity.class, pinSetUp);
+        enter(pin, "1234", "1234");
+        returnToSettings(pin, pinSetUp);
+        assertTrue(settings.pinSwitch.isChecked());
+
+        // Turning on the pattern switch while the PIN is active replaces the PIN, so the PIN
+        // switch goes off and the change row edits the pattern.
+        Intent patternSetUp = openSetUp(settings.patternSwitch, "ACTION_UPDATE_PATTERN_PASSWORD");
+        PatternPasswordActivity pattern = start(PatternPasswordActivity.class, patternSetUp);
+        drawAndNext(pattern, "1236");
+        drawAndNext(pattern, "1236");
+        returnToSettings(pattern, patternSetUp);
+        assertTrue(settings.patternSwitch.isChecked());
+        assertFalse(settings.pinSwitch.isChecked());
+        assertFalse(settings.passwordSwitch.isChecked());
+        assertEquals("Change Pattern", settings.changePasswordText.getText().toString());
+
+        // The lock screen shows only the pattern, and the pattern opens MainActivity.
+        AuthByFingerPrint lock = lockScreen(R.id.auth_pattern_section);
+        draw(lock.patternGrid, "1236");
+        lock.findViewById(R.id.auth_pattern_submit).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Answers the lock screen's security question with the given text. */
     private static void answer(AuthByFingerPrint lock, String text) {
         // The forgot link opens an AlertDialog whose custom frame holds the answer field as its
@@ -221,10 +265,8 @@
     }
 
     private AuthByFingerPrint passwordLockScreen() {
-        shadowOf(app).clearNextStartedActivities();
-        // Like lockScreen, but without checking the PIN section, because this path keeps the
-        // password lock.
-        return start(AuthByFingerPrint.class, shadowOf(start(SplashActivity.class, null)).getNextStartedActivity());
+        // This path keeps the password lock, so the lock screen shows the password section alone.
+        return lockScreen(R.id.auth_password_section);
     }
 
     @Test
@@ -263,5 +305,9 @@
         next.findViewById(R.id.auth_password_submit).performClick();
         assertEquals(next.getString(R.string.enter_correct_password), next.passwordInput.getError().toString());
         assertNull(shadowOf(next).getNextStartedActivity());
+        // The new password "fresh" is the one that opens MainActivity.
+        next.passwordInput.setText("fresh");
+        next.findViewById(R.id.auth_password_submit).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 }
